The splash-screen download waits with no time limit. If the server accepts the connection and then stalls, or never answers at all, the splash fetch hangs, and the app can sit on its splash screen indefinitely. Nothing in the request lets anyone bound that wait.

The fetch should give up after a reasonable default time for both connecting and reading. It should then treat the timeout like any other network failure, so callers still get a template back. Callers should also be able to choose their own limit. A negative limit should be rejected as a programming error.

Today the method builds the query URL from string resources and creates a `URL`. It then calls `url.getContent()` and casts the result to `InputStream`. That call goes through a default `URLConnection` whose connect and read timeouts are never set. On the platform those default to zero, which means an unbounded wait. A server that accepts the socket and then sends nothing blocks the caller for good.

The same applies to a response that stops halfway. The pull parser reads from the stream inside `myxml.next()`, so parsing can block just as long. In the program the only caller is a splash-image task that stores the result in `splashData`. That task is probably what the app waits on before moving past the splash screen, so a hung fetch means a hung start.

The fix is to open the connection myself instead of going through `getContent()`. I call `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and take the stream from `getInputStream()`. This also removes the cast. `getContent()` hands back whatever the content handler produces for the response type. `getInputStream()` always returns the raw bytes, which is what the `InputStreamReader` wants anyway. A read timeout covers every read on the stream, so it protects both the initial response and each parser step, not only the first byte.

An `HttpURLConnection` cast would add status handling and a disconnect call. The app-center address is an http(s) URL, so that would likely work. But it is more than this change needs, and it would make the method reject other URL schemes that work today. Plain `URLConnection` already carries both timeout setters. A single overall deadline around the whole fetch would need a separate thread or executor. The connection-level timeouts give the bound that matters, stalls on connect and between reads, with no extra machinery.

For the option, the existing one-argument `fetchSplashScreen(Context)` has to keep compiling for the splash-image task. So it stays and delegates to a new `fetchSplashScreen(Context, int timeoutMillis)`. The default is a public constant of 10000 milliseconds, used for the connect timeout and the read timeout separately. Ten seconds is long enough for a slow mobile link and short enough that the splash screen does not look frozen. Callers that want longer, or zero to restore the old unbounded wait, pass the value themselves. Zero keeps the meaning `URLConnection` gives it, and the javadoc says so.

The existing caller does notice one difference: a stalled server now ends after the default limit instead of never. That is the point of the task, and the header comment says it. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing `java.io.IOException` catch, gets printed, and the template comes back empty or partly filled. The `finally` block still closes whatever stream was obtained. I leave the catch order alone and only note there that timeouts land in it.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for them. Inside the try, that exception would be swallowed by the generic `Exception` catch, and the caller would silently get an empty template for what is really a coding mistake. I would rather check up front and throw before any resource is read or any network work starts. The header comment currently promises that callers always receive an object. I reword it so the only escaping exception is this argument check.

Two comments become false and need mending. The header describes the fetch without timeouts. The comment above the stream line mentions the cast of `getContent()` to `InputStream`, which no longer exists. It now says that any failure from that point on, including a connect or read timeout, ends in the catch blocks with a partly filled template. The parsing loop, the tag handling and the "no_image" fallback for `updated_at` stay exactly as they are. The query string does not change either, so nothing the server relies on moves. The only new import is `java.net.URLConnection`.

Take a server that accepts the connection and never writes a byte. With the present lines, `getContent()` blocks forever and `fetchSplashScreen` never returns. With the new lines and the one-argument call, `getInputStream()` throws `SocketTimeoutException` after 10000 ms of silence. The stack trace is printed, the stream is still null, so nothing is closed, and the caller gets a `PrintTemplate` with nothing set. Take a normal response with `updated_at` and `backdrop` filled. Both versions return the same reference and header, because the bytes reaching the parser are the same. Calling the two-argument form with -1 throws `IllegalArgumentException` carrying the message "timeoutMillis must not be negative: -1" and fetches nothing.

A test should pin down four things. The one-argument form passes the default limit. A negative limit throws before any fetch. Zero is accepted. A local server that accepts and never responds makes the method return a non-null, empty template within roughly the chosen limit. It does not hang.

@@ -2,8 +2,11 @@
  * Downloads the splash-screen XML for this app from the server address held in string resources
  * and copies selected element texts into a PrintTemplate. The query string is built from the api
  * key, bundle id and version resources, with app_type fixed to pro. Parsing is a single
- * pull-parser pass over the response. Any exception is printed, and the template is returned as
- * far as it got, so callers always receive an object and never null.
+ * pull-parser pass over the response. The connection is opened with a connect timeout and a read
+ * timeout, so a slow or silent server cannot hold the caller forever; a timeout is an IOException
+ * like any other network failure. Any exception is printed, and the template is returned as far as
+ * it got, so callers always receive an object and never null. The only exception thrown to the
+ * caller is IllegalArgumentException for a negative timeout, before anything is fetched.
  */
 package com.eldevik.dealerapp.pro.data;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +27,29 @@
 
 public final class SplashScreenFetcher {
 
+    /**
+     * Time in milliseconds allowed for connecting and, separately, for each read, when the caller
+     * does not choose its own limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Fetches the splash screen with {@link #DEFAULT_TIMEOUT_MILLIS} as connect and read timeout.
+     */
     public static PrintTemplate fetchSplashScreen(Context context) {
+        return fetchSplashScreen(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fetches the splash screen, giving up on the connection or on a read after timeoutMillis
+     * milliseconds. Zero means wait without limit, as URLConnection treats it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static PrintTemplate fetchSplashScreen(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         // Get the xml url
         String n = context.getString(R.string.appcenter) + "/api/splash_screen?api_key="
@@ -40,9 +66,12 @@
             factory.setNamespaceAware(true);
             myxml = factory.newPullParser(); // Get the parser
             URL url = new URL(n);
-            // Any failure from here on, including the cast of getContent() to InputStream, lands
-            // in the catch blocks below and leaves the template empty or partly filled.
-            stream = (InputStream) url.getContent();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            // Any failure from here on, including a connect or read timeout, lands in the catch
+            // blocks below and leaves the template empty or partly filled.
+            stream = connection.getInputStream();
             myxml.setInput(new InputStreamReader(stream));
 
             tempType = myxml.getEventType();
@@ -90,6 +119,7 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (java.io.IOException e) {
+            // Includes SocketTimeoutException when the connect or read timeout runs out.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
